When the organisation-click test fails, its failures are hard to read. If the organisations never reach the list, or the click starts no activity, the test stops on an unexplained error from the row lookup or a NullPointerException on `next.getComponent()`. It does not say what went wrong. The extra checks have no messages. The tab test only checks for popups after all three tabs are clicked, so it cannot say which tab opened one. Both tests should fail with messages that name the missing step, the wrong extra or the tab at fault. No existing check should be loosened.

The first test serves one organisation and builds the activity. It then clicks `linearLayout1` inside row 0 of `cm_listView` in a single chained expression. That expression casts the view, asks `CampusSetup.row` for row 0, looks up `linearLayout1` and calls `performClick`. If the organisation reply never reaches the adapter, the row lookup probably fails somewhere inside `CampusSetup`, in terms that say nothing about the organisation list. If the row layout lacks `linearLayout1`, `findViewById` returns null and `performClick` throws a bare NullPointerException.

The next step has the same weakness. `getNextStartedActivity` returns null when the click started nothing. The test dereferences the result at once with `next.getComponent().getClassName()`, so a handler that does nothing surfaces as a NullPointerException on that line. The three `assertEquals` calls have no messages, so a mismatch shows only expected and actual strings. The failure output does not say whether the wrong value was the target class, `orgId` or `collegeName`.

I want each of these steps to fail on its own, with a sentence that names it. I split the chain into steps:
- Fetch the ListView and assert it exists.
- Assert it has an adapter.
- Assert the adapter has at least one row, putting the count in the message.
- Ask for row 0 through `CampusSetup.row` as before, assert `linearLayout1` is present, and only then click it.

After the click, I assert `next` is not null, then assert `next.getComponent()` is not null. Then come the three equality checks, each with a message naming what it compares. The expected values stay the same: the `DistributePeopleListEmpActivity` class name, "o1" and "North College". Nothing is loosened; these are only added guards and labels. The comment on `getNextStartedActivity` says it returns the intent the click started. I extend it to say it returns null when none was started, since that is what the new check relies on.

One alternative is to wrap the click in a try/catch and rethrow with a message. That hides which step failed and is clumsier than plain assertions, which is what the file already uses. Another option is to check the adapter count through `CampusSetup`. I know nothing of its other helpers, though, so I stay with `ListView.getAdapter().getCount()` from the platform. `android.widget.ListView` is already imported, so that call is safe. I need an `android.view.View` import for the local variables, plus `assertNotNull` and `assertTrue` among the static imports.

For example, with the current code, if the GET_ORG_BY_COLLEGE body never reaches the adapter, the test dies inside the row helper. With the new lines it fails with "expected at least one organisation row, found 0". If the click handler returns without starting anything, the current code throws a NullPointerException at the class-name comparison. The new code fails with "clicking organisation o1 started no activity".

In the second test, the loop clicks country, province and school, and a single `assertNull` on `getLatestPopupWindow` runs afterwards. Its comment explains that null means no popup appeared at any point. So checking inside the loop after each click is just as strict as the final check, and no weaker. It also tells me which tab produced the popup. I put the check inside the loop and build the message from `getResources().getResourceEntryName(tab)`. A failure then reads, for instance, "a popup opened after clicking class_province with no college list loaded". I also assert each tab view exists before clicking it, using the same entry name. A missing tab then gets named instead of producing a NullPointerException.

The header comment still describes both tests correctly, so it needs no change. The comment about null meaning "no popup at any point" moves into the loop. I reword it so it stays true there: no popup has been shown so far at that moment. Callers are unaffected, since this is a test class nothing else refers to.

A test of this change should pin down that the happy path still passes with the same expected values. Each guard should only trigger when its step really fails: an empty list, a missing click target, no started activity, or a popup from a specific tab.

@@ -8,6 +8,7 @@
 package com.brabeno.app.activity.Administrator;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brabeno.app.LocalServer;
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An organization of the chosen college opens its people list under the college's name. */
@@ -53,17 +56,30 @@
         RoleAddAuthorizerActivity activity = Robolectric.buildActivity(RoleAddAuthorizerActivity.class, intent).setup().get();
         LocalServer.settle();
 
+        // The organisations must have arrived before a row can be clicked; an empty list means
+        // the GET_ORG_BY_COLLEGE reply never reached the adapter.
+        ListView list = (ListView) activity.findViewById(R.id.cm_listView);
+        assertNotNull("cm_listView is missing from the layout", list);
+        assertNotNull("cm_listView has no adapter after the organisations were served", list.getAdapter());
+        assertTrue("expected at least one organisation row, found " + list.getAdapter().getCount(),
+                list.getAdapter().getCount() > 0);
+
         // The click goes to linearLayout1 inside row 0, the part of the row that opens the
         // organisation.
-        CampusSetup.row((ListView) activity.findViewById(R.id.cm_listView), 0)
-                .findViewById(R.id.linearLayout1).performClick();
+        View opener = CampusSetup.row(list, 0).findViewById(R.id.linearLayout1);
+        assertNotNull("row 0 has no linearLayout1 to click", opener);
+        opener.performClick();
 
-        // getNextStartedActivity returns the intent the click started.
+        // getNextStartedActivity returns the intent the click started, or null if none was.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DistributePeopleListEmpActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("o1", next.getStringExtra("orgId"));
+        assertNotNull("clicking organisation o1 started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("wrong activity started for organisation o1",
+                DistributePeopleListEmpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("orgId extra of the started intent", "o1", next.getStringExtra("orgId"));
         // Read as DistributePeopleListEmpActivity reads the name it shows under its title.
-        assertEquals("North College", next.getStringExtra("collegeName"));
+        assertEquals("collegeName extra must carry defaultCollegeName",
+                "North College", next.getStringExtra("collegeName"));
     }
 
     @Test
@@ -75,9 +91,14 @@
         RoleAddAuthorizerActivity activity = Robolectric.buildActivity(RoleAddAuthorizerActivity.class, intent).setup().get();
         LocalServer.settle();
         for (int tab : new int[]{R.id.class_country, R.id.class_province, R.id.class_school}) {
-            activity.findViewById(tab).performClick();
+            String tabName = activity.getResources().getResourceEntryName(tab);
+            View tabView = activity.findViewById(tab);
+            assertNotNull("tab " + tabName + " is missing from the layout", tabView);
+            tabView.performClick();
+            // Null means no popup has been shown so far in the test, not merely that one was
+            // closed, so checking after each click names the first tab that opened one.
+            assertNull("a popup opened after clicking " + tabName + " with no college list loaded",
+                    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         }
-        // Null means no popup was shown at any point in the test, not merely that one was closed.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
